The enclosure front view should account for every slot in a Dino's row. Today a row with no Dino gets a full set of empty slots. A Dino with no disk entry gets none at all, and one with a short disk list has nothing past its last disk. Disks already flagged as empty are listed as empty but have nothing behind them on mouse-over. Every unoccupied position in a row should appear as an empty slot, take part in focus and answer mouse-over like those in a Dino-less row. Real disks must keep their present slots and lookups.

The front view already has a clear idea of what an empty position is. When curr is null, the row gets a rectangle per column, each stored in focus_array, added to emptyR and mapped in rectangle_to_disk to a placeholder Disk flagged with setEmptySlot(true). The comment there gives the purpose: mouse-over on a missing Dino's row still finds an object. The trouble is that this treatment depends on why the position is empty, not on the fact that it is.

Once a Dino is present, the row depends on what disk_table holds for its name. The comment above the lookup says it outright: a missing entry gives the row no slots at all, not empty placeholders. So an enclosure position with no Dino is better described than one whose Dino is installed but has no disks recorded. A user who looks at the panel cannot tell an unpopulated row from a fault in the view.

The same gap shows up in a smaller form when the list is shorter than the row. num_disks starts at 0 and otherwise reflects the list, so positions past the last entry are never touched. Whether the table ever hands over short lists, or pads them with nulls, is decided elsewhere and still has to be checked. The null handling suggests padding is common, but nothing here enforces it, and the view can complete its own row cheaply.

There is a third inconsistency inside the loop. A null entry gets a placeholder in rectangle_to_disk and then, because disk is null, its rectangle goes to emptyR. A non-null disk for which isEmptySlot() is true takes the same branch at the end, but nothing maps its rectangle. It is listed as empty yet has no object behind it in the table that setMoTable receives.

Take a Dino at dino_index 1 with columns at 4 and a list of two real disks. Today focus_array gets indexes 4 and 5, rectangle_to_disk gains two entries, and indexes 6 and 7 are left as they were, probably null. With the new behaviour, 4 and 5 are filled exactly as before, then fillEmptySlots starts at column 2 and fills 6 and 7, adding two rectangles to emptyR and two placeholders to rectangle_to_disk. If the same Dino has no entry in disk_table, none of the four indexes is set today, whereas afterwards all four hold empty slots.

For the flagged case, suppose a row holds one real disk followed by a disk whose isEmptySlot() is true. At present the second rectangle lands in focus_array and emptyR, and a lookup of it in rectangle_to_disk finds nothing. Afterwards the lookup returns a placeholder that is itself flagged empty. Neither disk_to_rectangle nor disk_to_disk gains an entry for it, because those two puts stay in the branch for real disks.

I split the work into two private helpers. registerEmptySlot takes a rectangle and does the part common to all empty positions: build the placeholder, flag it, add the rectangle to emptyR and map it. fillEmptySlots takes a row and a first column and runs to the end of the row. The Dino-less branch becomes a call starting at 0, and the populated branch finishes with a call starting at num_disks. That way one definition of an empty slot serves every cause, and the four cases cannot drift apart again.

An alternative is to pad dino_disks with nulls up to the column count and let the existing null handling do the rest. I don't like that, because the list comes straight out of disk_table and is probably shared with whoever built it, so adding to it would alter data this panel does not own. Copying the list first would avoid that but adds a step only to feed a loop with nothing. A missing entry would also need a made-up list. Filling the remainder directly is simpler.

For the flagged disk I could map the rectangle to the disk record itself rather than to a fresh placeholder. The placeholder is the safer choice: null entries and Dino-less rows already yield exactly that kind of object, so whatever reads the mouse-over table must already cope with it. A flagged record might carry a name or other details that would then surface for a slot that is supposed to be empty.

The end of the row needs care. The present empty-row loop stops at 4 or at columns, whichever is smaller. The helper stops at the length of the row in disk_coordinates or at columns, which should be the same bound as long as that table is four wide, and it ties the limit to the table actually being indexed. If columns is 2, an empty row still gets two slots. If num_disks is already at or past the end, the loop body never runs, so a full row gains nothing. Lists longer than the row are a separate question; I leave the handling of those entries as it is.

The StringBuffer built in the old empty-row loop goes away with that loop. It is filled with the indexes and never read, so it has no effect worth preserving. Two comments must change with the behaviour: the one saying a missing entry gives no slots, and the one describing which entries reach the empty-slot list. The class header should also say that leftover slots receive placeholders. EnclosureBox constructs the panel with the same five arguments, and neither the constructor nor the signature of addDisksAndDinos is affected.

A test should use a four-column row and cover a missing disk_table entry, a short list, a null entry, a flagged disk and a full row of real disks. For each it should check that every focus position in the row is set, that each empty rectangle maps to a Disk whose isEmptySlot() is true, and that emptyR grows by the number of unoccupied positions. The full row should add nothing to emptyR and keep both directions of the mapping. A case with columns at 2 would pin the row end, so that filling never spills into the next row's indexes.

@@ -2,7 +2,8 @@
  * Lays out the front view of a disk enclosure as a grid of disk slots and maps each slot rectangle
  * to the disk shown there. initEnclosure fixes slot size and origin by brand, reads row and column
  * counts from user preferences and builds a 4x4 table of slot corners. addDisksAndDinos then
- * places each Dino in a row taken from its id, fills that row's slots from the disk table, and
+ * places each Dino in a row taken from its id, fills that row's slots from the disk table, puts
+ * empty placeholders in the slots that are left over, and
  * registers the rectangles for focus and mouse-over lookup. The coordinate table must exist before
  * addDisksAndDinos runs, since every slot rectangle is read from it.
  */
@@ -161,27 +162,12 @@
 
       if (curr == null)
       {
-        // Add an empty dino disk at here.
-        for (int b = 0; b < 4 && b < columns; b++)
-        {
-          StringBuffer disk_string_buf = new StringBuffer();
-          disk_string_buf.append(dino_index).append("+"); // type+
-          disk_string_buf.append(b);
-
-          // Each placeholder is a new Disk flagged as an empty slot, so mouse-over on a missing
-          // Dino's row still finds an object.
-          Disk empty_disk = new Disk("empty", "empty", enclosure.getDnsName());
-          empty_disk.setEmptySlot(true);
-          Rectangle slot = new Rectangle(disk_coordinates[dino_index][b].x,
-              disk_coordinates[dino_index][b].y, disk_width, disk_height);
-          focus_array[(dino_index * columns) + b] = slot;
-          emptyR.add(slot);
-          rectangle_to_disk.put(slot, empty_disk);
-        }
+        // No Dino in this row, so every slot of it is empty.
+        fillEmptySlots(dino_index, 0);
       } else
       {
-        // Disks are looked up by Dino name; a missing entry gives the row no slots at all, not
-        // empty placeholders.
+        // Disks are looked up by Dino name; a missing entry counts as no disks, which leaves the
+        // whole row to be filled with empty slots.
         ArrayList dino_disks = (ArrayList) disk_table.get(curr.getName());
         num_disks = 0;
 
@@ -207,22 +193,17 @@
           //
           if (zz == null)
           {
-            // A null entry gets a placeholder for mouse-over, but disk stays null so nothing
-            // enters the disk lookup tables.
-            disk = null;
-            Disk empty_disk = new Disk("empty", "empty", enclosure.getDnsName());
-            empty_disk.setEmptySlot(true);
-            rectangle_to_disk.put(slot, empty_disk);
+            disk = null; // Registered as an empty slot below.
           } else
             disk = (Disk) zz;
 
           focus_array[(dino_index * columns) + b] = slot;
 
-          // Null entries and disks already flagged empty both go to the empty-slot list; only real
-          // disks get the two-way disk and rectangle mappings.
+          // Null entries and disks already flagged empty both become empty slots with a placeholder
+          // for mouse-over; only real disks get the two-way disk and rectangle mappings.
           if (disk == null || disk.isEmptySlot())
           {
-            emptyR.add(slot);
+            registerEmptySlot(slot);
           } else
           {
             disk_to_rectangle.put(disk, slot);
@@ -230,10 +211,44 @@
             disk_to_disk.put(disk, disk);
           }
         }
+
+        // The list may be missing or shorter than the row; the slots left over are empty.
+        fillEmptySlots(dino_index, num_disks);
       }
     }     // For each Dino.
 
     setFocusArray(focus_array);
     setMoTable(rectangle_to_disk); // Only need to do this once here.
   } //addDisksAndDinos()
+
+  /**
+   * Fills a row with empty slots, from the given 0-based column to the end of the row. The row
+   * ends at the column count from the preferences or at the edge of the coordinate table,
+   * whichever comes first, so a first column at or past that end adds nothing.
+   */
+  private void fillEmptySlots(int row, int first_column)
+  {
+    Point[] corners = disk_coordinates[row];
+
+    for (int b = first_column; b < corners.length && b < columns; b++)
+    {
+      Rectangle slot = new Rectangle(corners[b].x, corners[b].y,
+          disk_width, disk_height);
+      focus_array[(row * columns) + b] = slot;
+      registerEmptySlot(slot);
+    }
+  } //fillEmptySlots()
+
+  /**
+   * Registers one slot rectangle as empty. Each placeholder is a new Disk flagged as an empty
+   * slot, so mouse-over on the rectangle still finds an object. Nothing enters the tables that
+   * are keyed by disk.
+   */
+  private void registerEmptySlot(Rectangle slot)
+  {
+    Disk empty_disk = new Disk("empty", "empty", enclosure.getDnsName());
+    empty_disk.setEmptySlot(true);
+    emptyR.add(slot);
+    rectangle_to_disk.put(slot, empty_disk);
+  } //registerEmptySlot()
 } //DiskEnclosureFrontPanel
